When the coupon-days-to-next-coupon function fails, the log says nothing about why. A bad date order, basis or frequency all end in the same "Illegal Arguments" text, a wrong argument count or an unusable argument gives only a cell error, and a surprising day count cannot be traced to the coupon date it was measured from. Make each of these failures explain itself in the log, naming the offending argument or value, and make a computed count traceable, also for direct callers. Keep this to fine-grained log levels, and leave results, error texts and exceptions exactly as they are.

The static coupDaysNC method tests three unrelated things in one condition: maturity before settlement, basis outside 0 to 4, and frequency other than 1, 2 or 4. Any of them leads to the same IllegalArgumentException with the text "Illegal Arguments". Once that is thrown, nobody can tell which test failed or what values were involved, and nothing is written to the logger. That is the main gap I want to close.

The evaluate method has the same weakness one step earlier. A count other than three or four arguments becomes a NAME error, an empty or null argument becomes NUM, a Throwable found as an argument is passed on by its message, and text that does not convert becomes VALUE. Each outcome is reasonable for a cell, but none says which position was at fault. A sheet with four inputs and a NUM result leaves someone guessing among them.

The obvious alternative is to put the detail in the exception text. I do not want that, because the comment beside the throw says evaluate forwards that message unchanged, and the catch block does hand exception.getMessage() to the EvaluationException. A richer message would therefore change what a spreadsheet user gets. The explanation belongs in the log, and the throw statement keeps its exact wording.

The reason has to be recorded inside coupDaysNC and not only in evaluate. Security calls CoupDaysNC.coupDaysNC directly with its own dates, frequency and basis, so it never passes through evaluate's catch. Logging at the point of rejection covers both routes. The combined condition itself stays as it is, and a small private helper works out the wording only after the condition has already decided to reject.

That helper checks the three rules independently and does not stop at the first one, since inputs can break more than one at a time. Take a settlement of 15 March 2024, a maturity of 15 March 2023, frequency 3 and basis 0. Today that gives "Illegal Arguments" and silence. With the new lines the exception is identical, but at FINE the log holds a record that the maturity date is before the settlement date and that frequency 3 is not 1, 2 or 4. Basis is not mentioned, because 0 is valid. The cost of this is that the rules are now written twice, so the helper's comment says they have to be kept in step.

Null dates need a moment's thought. The condition calls maturity.before(settlement) first, so a null on either side already fails there before any logging is reached. The helper only runs once that call has succeeded, which means it cannot introduce a new failure of its own, and a null date behaves as it does now.

For a successful calculation, the useful fact is the intermediate one. The method obtains a coupon date as a serial number, converts it, and then counts with one of two day-count functions depending on basis. If a count looks wrong, the first question is whether the coupon date or the counting is to blame. I record the settlement date as used, the coupon date, its serial number, frequency, basis and the final count together. Those locals exist only in the else branch, so the record is written there, just after the count is known.

Levels matter because a spreadsheet function may run for very many cells during a recalculation. Successful counts go to FINER and failures to FINE, so default logging settings stay quiet. A bad argument is a user's input mistake and not a server fault, which is why I do not use WARNING. Both records in coupDaysNC and the one for a rejected argument sit behind isLoggable, so dates are not formatted when nobody is listening.

For arguments in evaluate, one shared helper logs the position counted from one together with its name: settlement, maturity, frequency or basis. The index is safe for a four-entry array because the count check rejects anything but three or four arguments before the loop starts. An empty second argument, for instance, still raises the NUM error, and the log now says that argument 2 (maturity) is empty or missing. A call with two arguments still raises NAME, and the log says three or four were expected but 2 were received.

Text that cannot be converted deserves some restraint. The original string could be anything a user typed in a cell, so I do not copy it into the log. What I record is the kind of object the conversion returned: null, a class name, or a Throwable, which is attached to the record. That separates the three ways the check can fail without leaking the cell's contents. An argument that is itself a Throwable is attached in the same way, so its stack trace survives even though only its message goes on to the cell.

The catch block gets a record with the exception attached. For a rejection by coupDaysNC this means two FINE records, one with the reason and one with the trace, and I accept that overlap. The catch takes any IllegalArgumentException raised during the calculation, probably including ones from the date helpers, and for those the trace would be the only clue. I leave the cause off the EvaluationException itself, because whatever handles it should receive the same exception as before.

A test should attach a handler to the public logger and set the level to FINE. It should check that the example above yields a record naming both the maturity and the frequency while the exception text remains "Illegal Arguments", and that a basis of 5 alone names only the basis. Another should set FINER and confirm that the recorded count equals the returned value for basis 0, 1 and 4. Finally, with the level at INFO, neither a rejection nor a successful call should produce any record.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -54,6 +55,10 @@
         // The failure message here is plain text rather than a cell error string, and evaluate
         // forwards it unchanged.
         if (maturity.before(settlement) || basis < 0 || basis > 4 || (frequency != 1 && frequency != 2 && frequency != 4)) {
+            // The reason goes to the log only, so the text that reaches the cell stays the same.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("coupDaysNC : rejected:" + describeRejection(settlement, maturity, frequency, basis));
+            }
             throw new IllegalArgumentException("Illegal Arguments");
         } else {
             // Hour, minute and second are cleared so the time of day in the settlement value does
@@ -77,8 +82,56 @@
                 // The other bases count actual days, with the next coupon date passed first.
                 dayCount = (long) Days.days(first, second);
             }
+            // The coupon date is logged with the count, so a surprising result can be traced to
+            // either the coupon date or the day counting.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("coupDaysNC : settlement " + second
+                        + ", next coupon " + first + " (serial " + firstcoupondate + ")"
+                        + ", frequency " + frequency
+                        + ", basis " + basis
+                        + ", days " + dayCount);
+            }
         }
         return dayCount;
+    }
+
+    /**
+     * Describes every rule that the given arguments break. The rules have to be
+     * kept in step with the check in coupDaysNC.
+     *
+     * @param settlement the settlement date
+     * @param maturity maturity date.
+     * @param frequency it is the number of coupon possible per year
+     * @param basis day count basis
+     * @return the broken rules with the offending values, for the log.
+     */
+    private static String describeRejection(Date settlement, Date maturity, int frequency, int basis) {
+        StringBuilder reasons = new StringBuilder();
+        if (maturity.before(settlement)) {
+            reasons.append(" maturity ").append(maturity);
+            reasons.append(" is before settlement ").append(settlement).append(';');
+        }
+        if (basis < 0 || basis > 4) {
+            reasons.append(" basis ").append(basis).append(" is not between 0 and 4;");
+        }
+        if (frequency != 1 && frequency != 2 && frequency != 4) {
+            reasons.append(" frequency ").append(frequency).append(" is not 1, 2 or 4;");
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Logs which argument of the function could not be used.
+     *
+     * @param index the zero based position of the argument
+     * @param problem what is wrong with the argument
+     * @param cause the error found in place of a value, or null
+     */
+    private static void logRejectedArgument(int index, String problem, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            String[] names = {"settlement", "maturity", "frequency", "basis"};
+            logger.log(Level.FINE, "coupDaysNC : argument " + (index + 1) + " (" + names[index] + ") " + problem, cause);
+        }
     }
 
     @Override
@@ -86,6 +139,7 @@
         int numOfChildren = node.jjtGetNumChildren();
         // Three or four arguments are required, and any other count is a name error.
         if (numOfChildren != 3 && numOfChildren != 4) {
+            logger.log(Level.FINE, "coupDaysNC : expected 3 or 4 arguments but got {0}", numOfChildren);
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         Object args[] = new Object[numOfChildren];
@@ -97,15 +151,20 @@
             }
             // An empty or missing argument gives the number error.
             if ((i != 4 && obj == null) || obj instanceof ASTEmptyNode) {
+                logRejectedArgument(i, "is empty or missing", null);
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
             if (obj instanceof Throwable) {
+                logRejectedArgument(i, "is an error", (Throwable) obj);
                 throw new EvaluationException(((Throwable) obj).getMessage());
             }
             // Text that does not convert to a date or number raises a value error.
             if (obj instanceof String) {
                 obj = DialogUtilities.getTypeOfString((Cell) o, (String) obj);
                 if ((obj == null) || (obj instanceof String) || (obj instanceof Throwable)) {
+                    // Only the kind of result is logged, not the text typed in the cell.
+                    logRejectedArgument(i, "is text whose conversion gave " + (obj == null ? "null" : obj.getClass().getName()),
+                            obj instanceof Throwable ? (Throwable) obj : null);
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
@@ -126,6 +185,8 @@
             // The whole-day count is wrapped as a FLOAT cell value.
             return Value.getInstance(Cell.Type.FLOAT, coupDaysNC(settlement, maturity, frequency, basis));
         } catch (IllegalArgumentException exception) {
+            // Only the message is passed on, so the stack trace is kept in the log.
+            logger.log(Level.FINE, "coupDaysNC : calculation failed", exception);
             throw new EvaluationException(exception.getMessage());
         }
     }
